Several music tests open the sound list the same way: press the menu key, press fire to pick the first item of the music menu, then step to places in the list. This is repeated by hand in four tests, so the fact that "open sound" is the first music item is written out five times. Opening the list, and then a path of places in it, should each be said once.

Today the music tests reach the sound list by pressing MENU and then FIRE. The music menu opens and its first item, "open sound", is picked, and then `open(pos)` walks the cursor down to a place and presses FIRE. Test a writes this pair and comments it as "music, open sound". Test f writes it bare, followed by two opens, the zip and then a track in it. Test g writes it twice, once followed by an open and once alone while a track plays. Test i writes it followed by two opens, out of the zip and then to b.wav. The key sequence, and the knowledge that "open sound" sits first in the music menu, is repeated in every one of these places. If that menu changes, each copy has to be found and fixed, and the bare copies in f and i do not even say what MENU, FIRE is for.

I want one helper next to `music` and `open`, called `sounds(int... pos)`. It presses MENU, FIRE once, with the comment about the first item, and then calls `open` for each position given, in order. I prefer this to changing `open` itself to press MENU, FIRE first. `open` is also used on its own inside a list that is already showing, in test a after the assertion on `soundidx` and in test g after the list opened meanwhile. Folding the menu keys into it would break those calls. I also prefer it to extending `music(item)`, because that helper presses EXIT after FIRE to close the menu again, and the sound list must stay open.

Because `sounds` takes varargs, test g's bare "the sound list open meanwhile" becomes `sounds()` with no positions, which only presses MENU, FIRE. Test a cannot fold both of its opens into one call, because it asserts on `p.soundidx` after entering m/ and before opening b.wav. So it becomes `sounds(2)` and keeps its separate `open(4)`. Every key still goes through `keys`, so the 100 ms pause after each press stays. `open` still caps its walk at 9 steps, so no new loop can run forever.

Some examples show the key order is unchanged. In test f, the present lines press MENU, FIRE, then run open(6) and open(3). The new `sounds(6, 3)` presses MENU, FIRE, then runs open(6) and open(3), the same presses in the same order. After that, LEFT still reaches the_g_song.mid with `soundnuminzip` 3. In test i, `sounds(1, 4)` gives MENU, FIRE, open(1), open(4), exactly the three present lines, so b.wav is still the sound stored before the reboot.

The comments move with the calls. The zip and track notes from f and i become trailing comments on the single call, and test g keeps "e.mid, 2 s" and "the sound list open meanwhile". The lettered tests share one ReadPlay and depend on the state the previous test left, so each replacement has to keep exactly the keys it had. No assertion is touched. The tests themselves pin this down: a to i must pass unchanged.

@@ -57,6 +57,11 @@
 		keys(FIRE);
 	}
 
+	static void sounds(int... pos) throws Exception { //the sound list, then places in it in turn
+		keys(MENU, FIRE); //music, its first item: open sound
+		for (int i = 0; i < pos.length; ++i) open(pos[i]);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		p = Phone.start("cx65");
@@ -75,8 +80,7 @@
 
 	@Test
 	public void a_openShowsSoundsOnlyAndPlays() throws Exception {
-		keys(MENU, FIRE); //music, open sound
-		open(2); //m/
+		sounds(2); //m/
 		// The first entry of soundidx is the count of kept entries.
 		assertEquals(5, p.soundidx[0]); //sub, a, b, c, s.zip: no d.txt
 		open(4);
@@ -127,9 +131,7 @@
 
 	@Test
 	public void f_zipTrackOnTheStatusScreen() throws Exception {
-		keys(MENU, FIRE);
-		open(6); //s.zip
-		open(3);
+		sounds(6, 3); //s.zip, then a track in it
 		assertEquals(ON, p.player.getState());
 		keys('5');
 		int i = Phone.count(p.screen, p.foncolor);
@@ -143,9 +145,8 @@
 	@Test
 	public void g_repeatThenTheNextTrackStartsByItself() throws Exception {
 		music(2); //repeat 2
-		keys(MENU, FIRE);
-		open(2); //e.mid, 2 s
-		keys(MENU, FIRE); //the sound list open meanwhile
+		sounds(2); //e.mid, 2 s
+		sounds(); //the sound list open meanwhile
 		// e.mid lasts 2 s and repeats once, so the next track starts after about 4 s.
 		Thread.sleep(4000);
 		assertEquals(3, p.menupos);
@@ -175,9 +176,7 @@
 
 	@Test
 	public void i_autoplayAndTheLastSoundAtTheNextStart() throws Exception {
-		keys(MENU, FIRE);
-		open(1); //out of the zip
-		open(4); //b.wav
+		sounds(1, 4); //out of the zip, then b.wav
 		music(5); //autoplay
 		p.exit();
 		p = Phone.boot("cx65");
